When a price guide tap is dispatched and the data has no price guide manager, or the manager has no configurator for the guide type, nothing happens and the calling screen is never told. From the outside, that looks the same as a tap that reached its callback. Callers should be able to learn from the dispatch itself whether a callback ran and, if not, which of the two things was missing, so that a screen can explain a dead tap to the user. Existing callers must keep working unchanged, and callbacks must run exactly when they do today.

dispatch is void, and its whole body sits behind a check on hasPricingContext. That helper fetches the manager from the data and returns a single boolean: true only when the manager is non-null and its getConfigurator(type) is non-null. When it is false, the method falls through and ends. The comment above the check admits as much: nothing is dispatched and no callback runs. A caller that wants to react to this has nothing to react to, short of repeating the same two checks itself.

Two different situations are folded into that false. A missing manager means that no guide type at all can be opened from this data, which probably happens when pricing has not been loaded for the vehicle. A missing configurator means that pricing is there but this particular guide is not set up. A screen would likely word those differently, or offer a retry only for the first. So a plain boolean result would be an improvement but would still throw away something the helper already knows at the moment it decides. I want a small enum, Outcome, with DISPATCHED, NO_MANAGER and NO_CONFIGURATOR.

The other route the code suggests is a further method on Callbacks for the unavailable case. I decide against it. The Callbacks interfaces of BooksFragment and VSquareFragment both extend this one, so a new abstract method would force every implementor to supply it, even those content with today's silence. Returning a value asks nothing of anyone. Both fragments call dispatch as a bare statement, and a bare statement compiles just as well when the method returns something. They can pick up the outcome whenever there is a message to show.

To keep the decision in one place, the helper becomes resolveOutcome and returns the enum instead of the boolean. It asks the same questions in the same order: manager first, then configurator, each looked up once. dispatch stores the answer, enters the existing block only when it is DISPATCHED, and returns the stored value at the end. The alternative is early returns inside dispatch, but that would mean re-indenting the entire switch for no gain in behaviour. The cost of my choice is that the local holds DISPATCHED slightly before the callback has run. That is harmless, because the value only leaves the method after the switch completes.

Take data whose getPriceGuideManager() gives null. At present hasPricingContext is false and the caller gets nothing back; with the new lines no callback runs either, but dispatch returns NO_MANAGER. Take data with a manager whose getConfigurator(type) gives null: again silence today, and NO_CONFIGURATOR afterwards. With both present and a type that lands in the default branch, onGuideBookClick receives the copied data and the messages in both versions, and the caller now also gets DISPATCHED.

Some edges stay as they are on purpose. Null data still fails on the first access, as the comment in the helper warns, and I don't want an outcome that papers over a caller's mistake. If a callback throws, the exception still propagates and no outcome is returned, so DISPATCHED really does mean that the callback finished. The class comment should mention the report as well, since it describes the routing only, and the method's documentation needs a @return line.

A test should pin down all three outcomes with a recording Callbacks: no manager yields NO_MANAGER and zero calls, a manager without a configurator yields NO_CONFIGURATOR and zero calls, and a full context yields DISPATCHED with exactly one call. The missing-manager case deserves its own assertion that the result is not NO_CONFIGURATOR, because telling the two apart is the point of the enum. The collaborators will probably need mocking, and whether makeUniqueCopy runs comfortably on mocked data still has to be checked.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Routes a price guide tap to the callback for its guide type.
+ * Routes a price guide tap to the callback for its guide type, and reports to the caller whether
+ * a callback ran.
  */
 public class PriceGuideDispatcher {
 
@@ -21,6 +22,16 @@
         void onRadarGuideClick(PriceGuideHelper.PriceGuideData data, ArrayList<Message> priceGuideMessages);
     }
 
+    /** What became of a price guide tap that was handed to the dispatcher */
+    public enum Outcome {
+        /** The callback for the guide type ran. */
+        DISPATCHED,
+        /** No callback ran: the data has no price guide manager, so no guide type can be opened. */
+        NO_MANAGER,
+        /** No callback ran: there is a manager, but it has no configurator for the guide type. */
+        NO_CONFIGURATOR
+    }
+
     /**
      * Dispatch the appropriate PriceGuide action for the specified PriceGuideType.
      * @param callbacks - Receiver of the dispatched action.
@@ -28,11 +39,14 @@
      * @param type - Price guide type for dispatching.
      * @param messages - Messages passed on to the callback.
      * @param trackingData - Tracking data passed on for Manheim guides.
+     * @return DISPATCHED when a callback ran, otherwise what was missing. Callers that have
+     *         nothing to tell the user may ignore it.
      */
-    public static void dispatch(Callbacks callbacks, PriceGuideHelper.PriceGuideData data, PriceGuideType type, ArrayList<Message> messages, Bundle trackingData) {
+    public static Outcome dispatch(Callbacks callbacks, PriceGuideHelper.PriceGuideData data, PriceGuideType type, ArrayList<Message> messages, Bundle trackingData) {
         // When there is no manager or no configurator for the type, nothing is dispatched and no
-        // callback runs.
-        if (hasPricingContext(data, type)) {
+        // callback runs. The returned outcome tells the caller which of the two was missing.
+        final Outcome outcome = resolveOutcome(data, type);
+        if (outcome == Outcome.DISPATCHED) {
             // Every callback receives this copy, never the caller's data.
             final PriceGuideHelper.PriceGuideData result = PriceGuideHelper.makeUniqueCopy(data, type);
             switch (type) {
@@ -53,12 +67,20 @@
                     break;
             }
         }
+        return outcome;
     }
 
-    private static boolean hasPricingContext(PriceGuideHelper.PriceGuideData data, PriceGuideType type) {
+    /** Decides, before any callback runs, what dispatching this data and type comes to. */
+    private static Outcome resolveOutcome(PriceGuideHelper.PriceGuideData data, PriceGuideType type) {
         // data must not be null. Only a null manager or configurator is handled.
         PriceGuideManager manager = data.getPriceGuideManager();
-        return manager != null && manager.getConfigurator(type) != null;
+        if (manager == null) {
+            return Outcome.NO_MANAGER;
+        }
+        if (manager.getConfigurator(type) == null) {
+            return Outcome.NO_CONFIGURATOR;
+        }
+        return Outcome.DISPATCHED;
     }
 
 }
